The call log record has separate setters for start time, end time and duration, and nothing ties them together. Every caller that records a finished call has to work out the duration itself, and the three values can easily disagree. I want a single call that sets start and end and fills in a matching duration.

Today `startTime`, `endTime` and `durationTime` are plain fields, each with its own setter. The comment on `durationTime` says it is stored on its own and that nothing in the class derives it from the timestamps. So whoever fills in a record must remember to subtract the times and handle the odd cases. If they forget, the duration stays at whatever was set before, usually 0 or a stale value. Callers elsewhere already set the duration to 0 by hand in some paths. The values then go into a `CallRecordInfos` through the three getters, so a mismatch probably ends up in the stored call history.

I want a convenience method on the model, `setTimes(startTime, endTime)`. It assigns both timestamps and computes `durationTime` from them. I considered making `getDurationTime` compute the value on the fly. That would change what current callers read, including those that set 0 on purpose, and it would override an explicitly stored duration. So the existing getters and setters stay exactly as they are, and the new method is opt-in.

The method works in whatever unit the timestamps use and does no conversion. Whether callers store durations in that same unit still needs checking before they switch to it. An end time of 0 means the call has not ended, so the duration is 0, not a negative or huge number. The same goes for an end earlier than the start. The comment on `durationTime` becomes partly false, so I will reword it to say that only the new method derives the value.

For example, start 1000 and end 4500 give durationTime 3500. Today, calling `setStartTime(1000)` and `setEndTime(4500)` leaves durationTime at 0. Start 1000 with end 0 gives 0. Start 5000 with end 4000 also gives 0. A test should pin these three cases down. It should also check that a later `setDurationTime` still overrides the derived value.

@@ -24,7 +24,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Stored independently of startTime and endTime; nothing here derives it from them.
+     * Stored independently of startTime and endTime when set through setDurationTime; only
+     * setTimes derives it from them.
      */
     private long durationTime;
     /**
@@ -98,6 +99,20 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets start and end together and derives durationTime from them, in the same unit as the
+     * two timestamps. A missing end (0) or an end before the start gives a duration of 0.
+     */
+    public void setTimes(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (endTime == 0 || endTime < startTime) {
+            this.durationTime = 0;
+        } else {
+            this.durationTime = endTime - startTime;
+        }
     }
 
 
